Callers of the registration creation response can read the id, the links and the cookies. They cannot read the attempt status or the list of registration steps, although the reply carries both. The UI needs both values to decide what to show next after creating a registration.

The class holds five required values, and the constructor checks that none of them is null. The getters region exposes only `getCookies`, `getLinks` and `getRegistrationId`. `status` and `steps` are read from JSON, written to the parcel, and used in `equals`, `hashCode` and `toString`. Outside the class, though, there is no way to reach them. The view model suspends until it has a `RegistrationCreationResponse`, and at that point it probably needs the status and the steps to move the flow forward. Today the only way to see them is to parse the `toString` output, which is not a real option.

I want two getters in the style of the existing ones. Each is `public final` and returns the field through `this.`. I place them after `getRegistrationId` so the region stays in alphabetical order. `getSteps` returns `List<RegistrationStep>` rather than a raw `List`, so Kotlin and Java callers need no casts. I leave `getCookies` with its raw return type, because changing an existing signature is outside this task.

I also considered returning a read-only view or a copy of `steps`. The file header already says that both lists are kept as the caller's references, and `getCookies` returns its list as stored. Wrapping only `steps` would make the two lists behave differently for no clear reason, and it would need a new import. So the new getter returns the stored reference. I update the header comment to say that the getters hand back those same references, so a caller knows that changes made through a returned list affect `equals` and `hashCode`.

Here is an example. Take a response built with id "r1", some status S, a steps list holding two steps, links L, and an empty cookie list. Today a caller can get "r1", L and the empty list, and nothing else. Afterwards, `getStatus()` returns S and `getSteps()` returns the same two-element list instance that was passed in. No existing getter, parcel order or equality rule changes. A test should check that both getters return the exact instances given to the constructor. A second test should check that status and steps survive a round trip through `CREATOR`; that test probably relies on `ModelCreator` reading them back in the written order.

@@ -3,7 +3,8 @@
  * and a cookie list, read from JSON through Gson and carried across Android components as a
  * Parcelable. The constructor requires all five values to be non-null. The hash, text, equality
  * and parcel methods walk the fields in the order id, status, steps, links, cookies. Both lists
- * are stored as the references the caller passed in.
+ * are stored as the references the caller passed in. Getters exist for all five values and hand
+ * back those same references, so changes made through a returned list show up in this object.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -104,6 +105,14 @@
     public final String getRegistrationId() {
         return this.registrationId;
     }
+
+    public final RegistrationAttemptStatus getStatus() {
+        return this.status;
+    }
+
+    public final List<RegistrationStep> getSteps() {
+        return this.steps;
+    }
     //endregion
 
     //region Parcelable
